The trend screen is fragile when it turns a result into tabs. If the per-output or attendance series carry a key that the output series lacks, building the pages crashes the screen. A missing series map does the same. Every reload also throws the user back to the first tab. That happens after picking another task or date range, and after the fragment is recreated, even when the tab they were reading still exists.

Rebuilding should tolerate uneven or missing series. It should keep today's tab set and order for well-formed results. When the new result still has the tab the user was on, it should reopen that tab.

Today `data` builds a LinkedHashMap from the Y part of the result. It walks `getOutput()` to create one WcPieceAnalysisYData per key. It then walks `getPerOutput()` and `getAttendenceCount()` and calls `map.get(entry.getKey())` on each entry, using the value straight away. The output keys decide which tabs exist, so this only works when the other two maps use a subset of those keys. Take a result with output keys A and B and attendance keys B and C. The C entry finds nothing in the map, and `map.get("C").setAttendenceCount(...)` throws a NullPointerException inside the view callback. The three maps are also dereferenced without a check once `data.getY()` is known to be non-null. A result with a Y part but no per-output map fails in the same way.

The second weakness is the tab position. After rebuilding, `data` calls `vp.setCurrentItem(0)` whenever there are pages. Both selectors lead to a new `data` call. The task popup clears the pages and calls `updateData`. The date popup calls `setDate` and `updateData`. A user comparing output B across date ranges is moved back to tab A after every change, even though B is still there. Nothing records which tab is open, so nothing survives recreation either.

I want one reworked path from result to pages that covers both problems. The grouping of the three series moves into its own method. That method takes the three maps, typed as `Map<String, ArrayList<String>>`. This type matches the entries the loops already iterate, so it avoids naming the Y type. Output keys still decide the tabs and their order. A per-output or attendance entry whose key has no output entry has no page to attach to and is skipped. A null map contributes nothing. With the A/B/C example the new code gives two tabs, A then B, and only B carries an attendance list. For a well-formed result the tab set, order and per-page data are exactly what they are today.

I considered making tabs from the union of all three key sets instead. That would change which tabs appear for results that work today. It would also hand the data page a page with no output list. The existing comment states that output keys decide the tabs, so I keep that rule and only stop the crash.

For the tab, I keep a `selectedTitle` field. Titles are the output keys, and a LinkedHashMap makes them unique, so the title identifies a page across results. A `ViewPager.SimpleOnPageChangeListener` on `vp` updates the field in `onPageSelected`. The `tl.setupWithViewPager(vp)` call proves `vp` is a ViewPager, so `addOnPageChangeListener` is available. The only new import there is androidx's ViewPager, which the FragmentStatePagerAdapter already relies on. The listener records a position only if a page and a title stand behind it. While the list is empty between clearing and rebuilding, any report from the pager is ignored.

Reordering inside `data` matters here. The pages are cleared and the adapter is notified before rebuilding. When the pages are then refilled, the pager clamps its remembered current item to the new count. That can report a selection of 0 on its own before my code picks a position. If the listener recorded that, the user's choice would be overwritten before it is used. So `data` copies `selectedTitle` into a local before it clears anything. After the rebuild it looks that title up in the new `titles`. It moves the pager there with `setCurrentItem(position, false)` and stores the title actually shown. The non-animated call avoids a visible slide across tabs on every reload.

Then there is the case where the remembered key is missing from the new result. The lookup falls back to position 0, and `selectedTitle` becomes the first title, because the field follows what is on screen. With tabs A and B, a remembered B gives position 1, and a remembered C gives position 0 with `selectedTitle` set to A. A null `selectedTitle` means no tab has been shown yet, which gives 0, the same as today's first load.

For recreation I override `onCreate` to read the title from the saved Bundle, and `onSaveInstanceState` to write it under a private key. Only the tab is restored. `initData` still resets the date to the default range and asks for the default task. That default is probably the same task after recreation, so the restored key usually matches. If it does not, the fallback gives the first tab, as before. Restoring the task too would mean rebuilding an IPopListItem and passing its id to the presenter. I cannot do that reliably from here, so it stays out of scope. Both overrides call super first, so BaseFragment's own handling is kept.

The visibility switching at the end of `data` also gets simpler. The current code sets `vp` visible and `flEmpty` gone inside the non-null branch. It then sets all three views again from `fragments.isEmpty()`, so the first assignment never decides anything. A small `showPages(boolean)` helper sets the tab strip, the pager and the empty view together, and the final check calls it. The outcome is unchanged. A null result, a null Y part, a null output map or an empty output map all end with the empty view and the tabs and pager gone.

`setOffscreenPageLimit(map.size())` now runs only when a Y part exists. When there is none, the current code calls it with 0, which the pager raises to 1 with a warning. Skipping it changes nothing visible. `taskInfo` keeps its behaviour of only revealing the empty view for a null task. That path does not build pages, so it is not part of this rework.

The two popup callbacks need no logic changes, but their comments should say what now happens. The task popup still clears the pages before reloading, and the remembered tab is deliberately left alone so the new task can reopen it. The date popup keeps the tab the same way. I add a sentence to each so nobody later "fixes" this by resetting the field there.

Other cases hold up. The guarded listener covers reports from the pager when no titles exist yet. `getPageTitle` keeps its own guard for `titles` being null before the first result. Fast reloads are safe because each `data` call reads the field once at the start and writes it once at the end. Two reloads cannot interleave on the main thread.

A test should pin down several things. Output {A, B} with attendance {B, C} must give tabs A, B and not throw. A result with a Y part whose per-output map is null must still give pages from the output keys. A null output map must show the empty view. With B selected, a new result containing A and B must land on position 1, and a result containing only A must land on 0. It should also confirm that the saved Bundle carries the title and that a recreated fragment reopens it when the key is present.

@@ -15,10 +15,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 
@@ -87,6 +89,34 @@
 
     private MyPagerAdapter myPagerAdapter;
 
+    /**
+     * Instance state key under which selectedTitle is saved.
+     */
+    private static final String STATE_SELECTED_TITLE = "selected_title";
+
+    /**
+     * Title of the tab being shown, which is also the output key of its page. It survives reloads,
+     * so a new result reopens the same tab when it still has that key, and it is saved with the
+     * instance state. Null means no tab has been shown yet.
+     */
+    private String selectedTitle;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the tab is restored. The task and date go back to their defaults in initData, and
+        // the tab is reopened if the reloaded result still has its key.
+        if (savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle);
+    }
+
     @Override
     public void initInject() {
         getFragmentComponent().inject(this);
@@ -100,6 +130,16 @@
         myPagerAdapter = new MyPagerAdapter(getChildFragmentManager());
         vp.setAdapter(myPagerAdapter);
         tl.setupWithViewPager(vp);
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // While the pages are cleared for a reload, the pager may report a position with no
+                // page behind it. Those reports are ignored so the remembered tab survives.
+                if (position >= 0 && position < fragments.size() && titles != null && position < titles.size()) {
+                    selectedTitle = titles.get(position);
+                }
+            }
+        });
 
         boolean isCompany = LoginUserManager.getInstance().isCompany();
         multifunctionalItemPop = new SelectMultifunctionalItemPop.Builder(mActivity)
@@ -112,7 +152,8 @@
             @Override
             public void checked(IPopListItem entity, int position) {
                 // Old pages are cleared before the presenter reloads, so charts for the previous
-                // task are not left on screen in the meantime.
+                // task are not left on screen in the meantime. The remembered tab is left alone, so
+                // the new task's result reopens it if it has the same output key.
                 selectTasks = entity;
                 fragments.clear();
                 myPagerAdapter.notifyDataSetChanged();
@@ -149,6 +190,8 @@
                 // The list position of the chosen filter is what the presenter receives as the
                 // date type.
                 mPresenter.setDate(String.valueOf(position), startDate, endDate);
+                // The remembered tab stays, so the new range opens on the same output key when it
+                // exists.
                 mPresenter.updateData();
             }
 
@@ -223,33 +266,20 @@
 
     @Override
     public void data(PieceAnalysisCount data) {
+        // The wanted tab is read before anything is cleared. Clearing and refilling the adapter can
+        // make the pager report a selection of its own, and the listener would record it over the
+        // user's choice.
+        String wantedTitle = selectedTitle;
         // Old pages are dropped and the adapter notified before rebuilding, so the pager releases
         // them before titles is replaced.
         fragments.clear();
         myPagerAdapter.notifyDataSetChanged();
         titles = new ArrayList<>();
-        if (data != null) {
-            vp.setVisibility(View.VISIBLE);
-            flEmpty.setVisibility(View.GONE);
-            // Output keys decide which tabs exist, and the LinkedHashMap keeps their order as the
-            // tab order. The per-output and attendance lists attach to the entry with the same
-            // key. For example, output keys A and B give two tabs, A then B. Each page gets the
-            // shared x list plus its own three lists.
-            LinkedHashMap<String, WcPieceAnalysisYData> map = new LinkedHashMap<>();
-            if (data.getY() != null) {
-                for (Map.Entry<String, ArrayList<String>> entry : data.getY().getOutput().entrySet()) {
-                    WcPieceAnalysisYData wcPieceAnalysisYData = new WcPieceAnalysisYData();
-                    map.put(entry.getKey(), wcPieceAnalysisYData);
-                    wcPieceAnalysisYData.setOutput(entry.getValue());
-                }
-                for (Map.Entry<String, ArrayList<String>> entry : data.getY().getPerOutput().entrySet()) {
-                    map.get(entry.getKey()).setPerOutput(entry.getValue());
-                }
-                for (Map.Entry<String, ArrayList<String>> entry : data.getY().getAttendenceCount().entrySet()) {
-                    map.get(entry.getKey()).setAttendenceCount(entry.getValue());
-                }
-            }
-            // Every page stays alive offscreen. With keys A and B the limit is 2.
+        if (data != null && data.getY() != null) {
+            LinkedHashMap<String, WcPieceAnalysisYData> map = buildPageData(data.getY().getOutput(),
+                    data.getY().getPerOutput(), data.getY().getAttendenceCount());
+            // Every page stays alive offscreen. With keys A and B the limit is 2. Each page gets
+            // the shared x list plus its own three lists.
             vp.setOffscreenPageLimit(map.size());
             for (Map.Entry<String, WcPieceAnalysisYData> entry : map.entrySet()) {
                 addFragmentItem(data.getX(), entry.getValue(), entry.getKey());
@@ -258,19 +288,15 @@
 
         myPagerAdapter.notifyDataSetChanged();
 
-        // Visibility follows the final page count, so non-null data with no Y map or an empty one
-        // still shows the empty view.
+        // Visibility follows the final page count, so a null result, a missing Y part or an empty
+        // output map all show the empty view.
         if (!fragments.isEmpty()) {
-            vp.setCurrentItem(0);
-            tl.setVisibility(View.VISIBLE);
-            vp.setVisibility(View.VISIBLE);
-            flEmpty.setVisibility(View.GONE);
-
+            int position = indexOfTitle(wantedTitle);
+            selectedTitle = titles.get(position);
+            vp.setCurrentItem(position, false);
+            showPages(true);
         } else {
-            tl.setVisibility(View.GONE);
-            vp.setVisibility(View.GONE);
-            flEmpty.setVisibility(View.VISIBLE);
-
+            showPages(false);
         }
     }
 
@@ -325,6 +351,67 @@
         fragments.add(fragment);
     }
 
+    /**
+     * Groups the three series by output key. Output keys decide which tabs exist, and the
+     * LinkedHashMap keeps their order as the tab order. The per-output and attendance lists attach
+     * to the entry with the same key. A key that has no output entry has no tab to attach to and
+     * is skipped, and a missing map adds nothing. For example, output keys A and B with attendance
+     * keys B and C give two tabs, A then B, and only B carries an attendance list.
+     */
+    private LinkedHashMap<String, WcPieceAnalysisYData> buildPageData(Map<String, ArrayList<String>> output,
+                                                                   Map<String, ArrayList<String>> perOutput,
+                                                                   Map<String, ArrayList<String>> attendenceCount) {
+        LinkedHashMap<String, WcPieceAnalysisYData> map = new LinkedHashMap<>();
+        if (output == null) {
+            return map;
+        }
+        for (Map.Entry<String, ArrayList<String>> entry : output.entrySet()) {
+            WcPieceAnalysisYData wcPieceAnalysisYData = new WcPieceAnalysisYData();
+            map.put(entry.getKey(), wcPieceAnalysisYData);
+            wcPieceAnalysisYData.setOutput(entry.getValue());
+        }
+        if (perOutput != null) {
+            for (Map.Entry<String, ArrayList<String>> entry : perOutput.entrySet()) {
+                WcPieceAnalysisYData page = map.get(entry.getKey());
+                if (page != null) {
+                    page.setPerOutput(entry.getValue());
+                }
+            }
+        }
+        if (attendenceCount != null) {
+            for (Map.Entry<String, ArrayList<String>> entry : attendenceCount.entrySet()) {
+                WcPieceAnalysisYData page = map.get(entry.getKey());
+                if (page != null) {
+                    page.setAttendenceCount(entry.getValue());
+                }
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Position of the page whose title is the given key. Returns 0 when the key is null or the new
+     * result has no such page. For example, with tabs A and B, key B gives 1 and key C gives 0.
+     */
+    private int indexOfTitle(String title) {
+        if (title != null && titles != null) {
+            int index = titles.indexOf(title);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows either the tabs with the pager, or the empty view, never a mix of both.
+     */
+    private void showPages(boolean hasPages) {
+        tl.setVisibility(hasPages ? View.VISIBLE : View.GONE);
+        vp.setVisibility(hasPages ? View.VISIBLE : View.GONE);
+        flEmpty.setVisibility(hasPages ? View.GONE : View.VISIBLE);
+    }
+
 
     private class MyPagerAdapter extends FragmentStatePagerAdapter {
         public MyPagerAdapter(FragmentManager fm) {
